In the probe hot spots view, the tracking actions work only when every selected row is a top-level hot spot. Anyone who has drilled down to an operation inside a hot spot finds them disabled and must scroll back up to the hot spot first. The actions can also be enabled when there is nothing to track: before any selection, or when the selected hot spot has no tracking key.

A selection anywhere inside a hot spot should track that hot spot, once each however many of its rows are selected. The actions should be enabled only when something can be tracked, and the help should explain this.

Tracking from this view depends on two separate readings of the tree selection. selectionChanged asks isHotSpotSelection whether the actions may be enabled, and getTrackingInfo later walks the selection paths again to collect the keys. They apply different rules, and neither rule fits how a hot spot tree is used.

isHotSpotSelection demands that every selected path has exactly two elements, the root and a hot spot. A single deeper node makes it return false, and the whole action group goes grey. The purpose of the tree is to open a hot spot and look at what is below it, so the moment when someone decides a hot spot is worth tracking is often the moment when the selection sits below that level.

getTrackingInfo is laxer: it skips paths of any other length and also skips hot spots whose getTrackingKey is null. So the two can disagree. A single top-level hot spot without a key passes isHotSpotSelection, the actions light up, and the resulting TrackingInfo carries an empty key array. There is a third opinion in createActions, which enables the group whenever the tracking controller is writable, before anything has been selected at all.

Take a selection of one operation whose path is root, hot spot A, a group, the operation. That path has four elements. Today isHotSpotSelection returns false because 4 is not 2, and getTrackingInfo, if it were asked, would answer with an empty array. With the new rule the element at index 1 of that path is A, so the actions are enabled and the info holds A's key.

A mixed case shows the disagreement better. Select A itself, an operation under A, and a group under B. Today the actions are disabled, while getTrackingInfo would return only A. Afterwards both sides see A and B: the first path gives A, the second gives A again and collapses into the first, the third gives B. The array is A's key followed by B's key.

The cause is that there is no single notion of which hot spots a selection means. I want one, so I introduce a small private class, TrackedSelection, that takes the selected paths and resolves them to tracking keys. selectionChanged asks it whether it is empty, and getTrackingInfo asks it for the TrackingInfo. If the actions are enabled for a selection, the same selection yields at least one key, because the same code decides both.

The smaller alternative is to relax the length check to "two or more" and patch the loop in getTrackingInfo to match. That would fix the nested case, but it keeps two loops that have to agree by discipline, and the missing-key case would need a third tweak. Moving the selection up to the hot spot when an action runs is another option, but it would take the user away from the row being studied, for no gain.

Resolving the enclosing hot spot needs no search. The present cast of the last component of a two-element path to HotSpotTreeNode already relies on the node right below the root being of that type, and a longer path has the same node at index 1. I use an instanceof test there instead of a bare cast, so an unexpected node is ignored rather than causing a ClassCastException on every selection change. That matters a little more now, since the lookup runs on selection and not only when an action is invoked.

Keys go into a LinkedHashSet. Several selected rows inside one hot spot must not request the same key several times, and keeping insertion order means a plain selection of distinct top-level hot spots gives the same array in the same order as it does now. A path holding only the root names no hot spot and contributes nothing. Today a root selected together with a hot spot disables the actions; under the new rule the root is simply ignored and the hot spot counts.

When nothing trackable is selected, getTrackingInfo returns null. It already does so when getSelectionPaths gives null, so whoever asks has to cope with that answer today. Extending it to a selection without keys replaces a TrackingInfo that asks for nothing. It also means that a null and an empty path array are treated alike, which the present code does not do.

For the initial state, createActions disables the group outright. There is no selection at that point, and once a selection is made and then cleared the present code disables the actions anyway, because isHotSpotSelection returns false for null or empty paths. Starting disabled brings the first moment into line with that. The read-only rule survives: selectionChanged still leaves the group alone when the controller is read-only, so a group that starts disabled stays that way.

ProbeHotSpotView overrides selectionChanged and calls up to this one, so it picks up the new enabling without any change of its own. The signatures of selectionChanged, getTrackingInfo and getHelpText stay as they are. One thing still to be checked is that getTrackingKey is cheap, since it is now called for each selected path on every selection change; it is probably a simple lookup on the hot spot.

The new reach of the actions is not obvious from the screen, because a user on an operation row might expect the operation itself to be tracked. The help text therefore gains a paragraph saying that the enclosing hot spot is tracked. It appears only when hotSpotAction exists, since a probe that cannot track hot spots has no such actions to explain. The existing paragraph about individualized icons keeps its wording and comes first.

Tests should pin down the selection rule from both ends: a top-level hot spot, a node several levels down, two nodes in the same hot spot, nodes in two different hot spots, the root alone, a hot spot without a key, and no selection. For each, the enabled state has to match whether getTrackingInfo returns something other than null, and the key array has to hold each hot spot once in selection order. Two more cases are worth having: the group is disabled right after creation, and with a read-only controller it stays disabled whatever is selected.

@@ -6,7 +6,8 @@
  * gets a detail tree of direct and deferred operation groups plus a remainder node, and the result
  * goes to setRootNode. The hasPositiveValues field, set on each partially timed build, later
  * steers column visibility, showsTimes and the sort column. Filter changes rebuild the name
- * matchers used during that build, and top-level selections drive the tracking actions.
+ * matchers used during that build. Selections drive the tracking actions, which act on the hot
+ * spots that the selected nodes belong to.
  */
 package com.zendeno.frontend.hotspots2;
 
@@ -74,9 +75,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 
@@ -103,7 +106,8 @@
     private ProbePanel context;
     /**
      * Times and counts tracking menu; stays null when the probe cannot track hot spots, and every
-     * use checks for that.
+     * use checks for that. It is enabled only while the selection leads to at least one hot spot
+     * that can be tracked.
      */
     private TrackerActionGroup hotSpotAction;
     /**
@@ -218,8 +222,8 @@
 
     /**
      * The tracking group is built only when the probe descriptor lists HOTSPOT among trackable
-     * objects, and starts disabled when the tracking controller is read-only; selectionChanged
-     * later enables it per selection.
+     * objects. It starts disabled because nothing is selected yet; selectionChanged later enables
+     * it per selection, unless the tracking controller is read-only.
      */
     @Override
     protected void createActions() {
@@ -229,7 +233,7 @@
             trackerActions.add(new TrackerAction(this.context, this, ProbeValueType.TIMES, ProbeMessages.getString("hot.spot.times.tracker.action")));
             trackerActions.add(new TrackerAction(this.context, this, ProbeValueType.COUNT, ProbeMessages.getString("hot.spot.counts.tracker.action")));
             this.hotSpotAction = new TrackerActionGroup(trackerActions, this.getViewName());
-            this.hotSpotAction.setEnabled(!((FrontendFrame)this.getFrame()).getTrackingController().isReadOnly());
+            this.hotSpotAction.setEnabled(false);
         }
 
     }
@@ -638,31 +642,16 @@
     @Override
     public void selectionChanged(boolean adjusting, JTree tree) {
         super.selectionChanged(adjusting, tree);
-        // While tracking is writable, the tracking actions are enabled only for selections made
-        // entirely of top-level hot spots; when read-only, their state stays as createActions left
-        // it.
+        // While tracking is writable, the tracking actions are enabled whenever the selection leads
+        // to a hot spot that can be tracked, at whatever depth the selected nodes are; when
+        // read-only, their state stays as createActions left it.
         if (tree != null && !((FrontendFrame)this.getFrame()).getTrackingController().isReadOnly()) {
-            TreePath[] selectionPaths = tree.getSelectionPaths();
             if (this.hotSpotAction != null) {
-                this.hotSpotAction.setEnabled(this.isHotSpotSelection(selectionPaths));
-            }
-        }
-
-    }
-
-    // Only top-level hot spot nodes can be tracked
-    private boolean isHotSpotSelection(TreePath[] paths) {
-        if (paths != null && paths.length != 0) {
-            for (TreePath path : paths) {
-                if (path.getPath().length != 2) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+                TrackedSelection selection = new TrackedSelection(tree.getSelectionPaths());
+                this.hotSpotAction.setEnabled(!selection.isEmpty());
+            }
+        }
+
     }
 
     @Override
@@ -686,30 +675,15 @@
     }
 
     /**
-     * Returns null without a selection. Otherwise it collects the tracking keys of selected
-     * top-level hot spots, skipping deeper nodes and nodes without a key, so the key array can be
+     * Describes the hot spots that the selected nodes belong to, each of them once. Returns null
+     * when the selection leads to no hot spot that can be tracked, so the key array is never
      * empty.
      */
     @Override
     public TrackingInfo getTrackingInfo(ProbeValueType type) {
         TreePath[] selectionPaths = this.getTreeContainer().getTreeHolder().getTree().getSelectionPaths();
-        if (selectionPaths == null) {
-            return null;
-        } else {
-            ArrayList hotSpotKeys = new ArrayList();
-
-            for (TreePath path : selectionPaths) {
-                if (path.getPath().length == 2) {
-                    HotSpotTreeNode node = (HotSpotTreeNode)path.getLastPathComponent();
-                    String trackingKey = node.getTrackingKey();
-                    if (trackingKey != null) {
-                        hotSpotKeys.add(trackingKey);
-                    }
-                }
-            }
-
-            return new TrackingInfo((String[])hotSpotKeys.toArray(new String[0]), ProbeObjectType.HOTSPOT, type);
-        }
+        TrackedSelection selection = new TrackedSelection(selectionPaths);
+        return selection.isEmpty() ? null : selection.createTrackingInfo(type);
     }
 
     @Override
@@ -721,7 +695,13 @@
 
     @Override
     public String getHelpText() {
-        return "<p>Note that for some probes, the hot spot icon can be <b>individualized</b> based on the type of the hot spot. In that case, the name of the hot spot type follows the icon in bold font.";
+        String helpText = "<p>Note that for some probes, the hot spot icon can be <b>individualized</b> based on the type of the hot spot. In that case, the name of the hot spot type follows the icon in bold font.";
+        // Probes that cannot track hot spots have no tracking actions to explain.
+        if (this.hotSpotAction != null) {
+            helpText += "<p>The <b>tracking</b> actions work on hot spots. If you select a node inside a hot spot, the hot spot that contains the node is tracked.";
+        }
+
+        return helpText;
     }
 
     @Override
@@ -822,4 +802,64 @@
     public CellValue getCellValue() {
         return this.getThreadCellValue();
     }
+
+    /**
+     * The hot spots that a tree selection stands for. Every selected node is resolved to the
+     * top-level hot spot that contains it, so selecting a hot spot and selecting any node below it
+     * mean the same. Both the enabled state of the tracking actions and the tracking info are
+     * taken from here, which keeps them in agreement.
+     */
+    private static final class TrackedSelection {
+        /**
+         * Index of the hot spot node in a tree path; index 0 is the root.
+         */
+        private static final int HOT_SPOT_INDEX = 1;
+        /**
+         * Keys in selection order, without the repetitions that arise when several nodes of one
+         * hot spot are selected.
+         */
+        private final Set<String> trackingKeys = new LinkedHashSet<>();
+
+        /**
+         * Accepts null as well as an empty array for a tree without a selection.
+         */
+        private TrackedSelection(TreePath[] paths) {
+            if (paths != null) {
+                for (TreePath path : paths) {
+                    this.addHotSpot(path);
+                }
+            }
+
+        }
+
+        private void addHotSpot(TreePath path) {
+            HotSpotTreeNode hotSpotNode = findHotSpotNode(path);
+            if (hotSpotNode != null) {
+                // Hot spots without a key cannot be tracked and are left out.
+                String trackingKey = hotSpotNode.getTrackingKey();
+                if (trackingKey != null) {
+                    this.trackingKeys.add(trackingKey);
+                }
+            }
+
+        }
+
+        /**
+         * Returns null for the root, which belongs to no hot spot.
+         */
+        private static HotSpotTreeNode findHotSpotNode(TreePath path) {
+            if (path.getPathCount() > HOT_SPOT_INDEX && path.getPathComponent(HOT_SPOT_INDEX) instanceof HotSpotTreeNode hotSpotNode) {
+                return hotSpotNode;
+            }
+            return null;
+        }
+
+        private boolean isEmpty() {
+            return this.trackingKeys.isEmpty();
+        }
+
+        private TrackingInfo createTrackingInfo(ProbeValueType type) {
+            return new TrackingInfo(this.trackingKeys.toArray(new String[0]), ProbeObjectType.HOTSPOT, type);
+        }
+    }
 }
